Camera setup on the main thread repeats work it has already done. Every photo and every recording binds its capture use case again, even when nothing has changed since the previous one on the same lens. Each time the preview is bound, another stream state observer is registered, so state changes cost more after every lens switch. Opening the view also asks the provider about the same lens twice. Each of these steps should happen only when it is needed, so that repeated captures start promptly. Photos, recordings, pinch zoom, the switch button and the frozen frame during a switch must behave as they do now.

The paths that matter here are the ones a user repeats: taking a photo, starting a recording and switching the lens. All of them run on the main thread and talk to the camera provider, which is among the more expensive things this view does. I want each of them to do its setup once per lens and nothing beyond that.

The photo path shows the problem most clearly. takePhoto builds the use case only when imageCapture is null, so the building is already lazy. The call to bindToLifecycle sits after that block, though, and runs on every photo. Five photos on one lens build one use case and bind it five times. The last four bindings hand the provider the same owner, the same selector, the same preview and the same capture object.

startVideoRecording has the same shape with a little more attached. The bind is again outside the null check, and the zoom state, both zoom limits and the camera control are read again from the camera it returns. For the same lens these describe the same camera, so a second recording learns nothing new from the repetition. It only places that work between the long press and the moment recording begins, which is where a delay is most noticeable.

The observer has a different cause. bindPreview creates a new anonymous Observer and registers it on the preview's stream state each time it runs, and nothing removes the earlier one, because they all belong to the same lifecycle owner. After opening and three lens switches there are four observers, and every stream state change calls all four. They share the streamState field, so the first one to see IDLE followed by STREAMING calls clearCapturedImage and updates the field, and the other three find nothing to do. The result is correct, but the cost rises with each switch and the objects stay registered for as long as the owner lives.

Opening the view has a smaller form of the same waste. The provider callback calls hasFrontCamera to choose the lens, and updateSwitchVisibility then calls hasFrontCamera and hasBackCamera again. On a device with both cameras that makes three lookups for two answers: front, front, back. With only a back camera it is front, back, front. If I keep the two answers in locals, both devices need two lookups, and the combined result goes to updateSwitchVisibility as an argument.

For the capture use cases I considered a pair of boolean flags recording whether each one is bound. That would work, but every flag would have to be reset wherever the use cases are dropped, and a forgotten reset would show up as a capture on a detached use case. The fields already carry almost the right meaning, since null is what triggers a rebuild after a lens switch. If binding happens at the same moment as building, a non-null field simply means built and attached, and there is no second piece of state to keep in step.

The order of assignment matters for that to hold. Today the field is set before bindToLifecycle is called, and that is harmless only because the next call binds again anyway. Once binding depends on the null check, a bind that throws must not leave the field filled in. So each use case is built into a local variable, bound, and stored only afterwards. If the bind fails, the exception goes where it goes today, and the next attempt builds and binds from the start.

This depends on bindPreview releasing both capture use cases and clearing both fields when the lens changes. The present comments say that a lens switch rebuilds the photo use case and that the video one is built on the first recording after each bindPreview, so this is the existing contract. It becomes more important now, because a field that survived an unbind would skip a bind that is needed. Any later code that unbinds a capture use case has to clear its field too, and the comments should say so.

The two setup sequences move into private methods of their own, bindPhotoCapture and bindVideoCapture. takePhoto and startVideoRecording then read as a short guard followed by the actual capture. The video method also keeps the zoom reads, since they only make sense with a freshly bound camera, and the pinch comment that says where those fields are set has to name the new place. In the video method I call the returned object boundCamera, so it no longer shadows the provider field. The display rotation is read once into a local and passed to both the capture builder and the preview, which is what the two separate reads give today.

Rotation deserves a check, because it would be easy to change by accident. At present the target rotation is set only while the use case is being built, and later captures on the same lens leave it alone. Skipping the repeated bind does not touch that: the second photo still uses the rotation from the first photo after the last bindPreview. Whether a later rotation ought to be followed is a separate question, and I leave it as it is.

For the observer, the simplest correct arrangement is to register it once, in the provider callback, straight after the first bindPreview. That keeps today's order, with the preview bound first and the observer attached second. Holding one Observer in a field and passing it again on each bind would probably be harmless too, since LiveData ignores a repeated registration with the same owner, but it would still leave a pointless call in the switch path. A newly registered observer receives the current value, and with several of them that value only ever matched or updated the shared streamState, so a single observer that sees every transition ends with the same state.

Take a session in numbers. The user opens the view with both cameras present, takes three photos, switches the lens once and takes two more. Today that means three lens lookups, two bindings of the preview alone, five bindings that include the photo use case, and two observers. With the new lines it means two lookups, the same two preview bindings, two photo bindings and one observer. The number of takePicture calls stays at five, and each still writes to its own file named from the current time.

One difference outside the hot path is worth knowing. If reading a lens's availability fails, the helpers probably print the exception and report the lens as absent, and that trace now appears once per lens during opening where it could appear twice. The lens chosen, the switch button's visibility and the exception thrown when neither camera is present all come out the same, because the branch order does not change.

A test should pin the counts and the reset. With a fake provider, two photos in a row should produce one bind that includes the photo use case, and a photo after a lens switch should produce exactly one more; the same goes for recordings, with the zoom limits coming from the newly bound camera. A first bind that throws should be followed by a second attempt on the next photo. Several switches should leave a single observer on the stream state, and the frozen frame should still clear each time. On a real device I would also confirm that a second recording on the same lens starts cleanly without a fresh bind, and that photos and recordings can alternate, since that rests on how the library keeps its use cases attached.

@@ -3,9 +3,9 @@
  * chat, a long press records video instead. After capture it switches to a confirm mode, where the
  * result is discarded or returned to the hosting activity. The constructor starts an asynchronous
  * provider lookup, and bindPreview binds the preview alone. takePhoto and startVideoRecording
- * rebuild their capture use case lazily and bind it beside the preview. Save callbacks arrive on a
- * single-thread executor and post UI work to the main handler, while recordState tells that
- * callback how a recording ended.
+ * build their capture use case and bind it beside the preview only on the first use after each
+ * bindPreview. Save callbacks arrive on a single-thread executor and post UI work to the main
+ * handler, while recordState tells that callback how a recording ended.
  */
 package com.qd.teamwork.view;
 
@@ -107,8 +107,8 @@
     private RecordButton recordButton;
 
 
-    // Last stream state seen by the observer in bindPreview, so the still frame is cleared only on
-    // a change from IDLE to STREAMING.
+    // Last stream state seen by the observer in observeStreamState, so the still frame is cleared
+    // only on a change from IDLE to STREAMING.
     private PreviewView.StreamState streamState = PreviewView.StreamState.IDLE;
     /**
      * 当前摄像头选择
@@ -196,7 +196,7 @@
                     // 大于6像素认为是放大
                     if (currentDistance - lastDistance > 6) {
                         // cameraControl, zoomState and the zoom limits are set only in
-                        // startVideoRecording, so pinching has no effect before a recording has
+                        // bindVideoCapture, so pinching has no effect before a recording has
                         // started.
                         if (cameraControl != null) {
                             float currentZoomRatio = zoomState.getValue().getZoomRatio();
@@ -484,19 +484,24 @@
             public void run() {
                 try {
                     cameraProvider = (CameraProviderManager) cameraProviderFuture.get();
+                    // Each lens is looked up once; the answers serve both the initial lens and the
+                    // switch button.
+                    boolean hasFront = hasFrontCamera();
+                    boolean hasBack = hasBackCamera();
                     // The front camera is preferred; lensFacing 1 means front and 0 means back in
                     // the rest of the class.
-                    if (hasFrontCamera()) {
+                    if (hasFront) {
                         lensFacing = 1;
-                    } else if (hasBackCamera()) {
+                    } else if (hasBack) {
                         lensFacing = 0;
                     } else {
                         // This exception escapes the catch below, which handles only
                         // ExecutionException and InterruptedException.
                         throw new IllegalArgumentException("Back and front camera are unavailable");
                     }
-                    updateSwitchVisibility();
+                    updateSwitchVisibility(hasFront && hasBack);
                     bindPreview();
+                    observeStreamState();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -566,9 +571,15 @@
         }
 
         cameraProvider.bindToLifecycle((LifecycleOwner) context, cameraSelector, previewUseCase);
-
+    }
+
+    /**
+     * 监听预览流状态，只注册一次
+     */
+    private void observeStreamState() {
         // Observes the preview's stream state on the hosting lifecycle owner; the change from IDLE
-        // to STREAMING marks the new lens delivering frames.
+        // to STREAMING marks the new lens delivering frames. Registered once, after the first
+        // bindPreview, since the same observer serves every later lens switch.
         previewView.getPreviewStreamState().a((LifecycleOwner) context, new Observer<PreviewView.StreamState>() {
             @Override
             public void onChanged(PreviewView.StreamState currentStreamState) {
@@ -583,11 +594,13 @@
 
     /**
      * 前后摄像头都有时才显示切换按钮
-     */
-    private void updateSwitchVisibility() {
+     *
+     * @param hasBothCameras true：前后摄像头都有，false：至少缺少一个
+     */
+    private void updateSwitchVisibility(boolean hasBothCameras) {
         // A lens whose info is unavailable counts as absent, so the button shows only when both
         // lookups succeed.
-        if (hasFrontCamera() && hasBackCamera()) {
+        if (hasBothCameras) {
             switchButton.setVisibility(VISIBLE);
         } else {
             switchButton.setVisibility(GONE);
@@ -596,24 +609,38 @@
 
 
     /**
-     * 拍照获取照片
-     */
-    private void takePhoto() {
-        if (imageCapture == null) {
-            PhotoCapture.Builder builder = new PhotoCapture.Builder();
-            builder.setCaptureMode(0);
-            builder.setCameraSelector(cameraSelector);
-            // The capture use case is built with the selector and rotation of its first use after
-            // each bindPreview; a lens switch rebuilds it.
-            builder.setTargetRotation(previewView.getDisplay().getRotation());
-            imageCapture = builder.build();
-
-            previewUseCase.setTargetRotation(previewView.getDisplay().getRotation());
-        }
+     * 创建拍照用例并与预览绑定
+     */
+    private void bindPhotoCapture() {
+        // The capture use case is built with the selector and rotation of its first use after
+        // each bindPreview; a lens switch rebuilds it.
+        int rotation = previewView.getDisplay().getRotation();
+        PhotoCapture.Builder builder = new PhotoCapture.Builder();
+        builder.setCaptureMode(0);
+        builder.setCameraSelector(cameraSelector);
+        builder.setTargetRotation(rotation);
+        PhotoCapture capture = builder.build();
+
+        previewUseCase.setTargetRotation(rotation);
 
         // Binds the photo use case next to the preview for the current lens; the provider must
         // already be available.
-        cameraProvider.bindToLifecycle((LifecycleOwner) context, cameraSelector, previewUseCase, imageCapture);
+        cameraProvider.bindToLifecycle((LifecycleOwner) context, cameraSelector, previewUseCase, capture);
+
+        // Stored only after binding, so a non-null field always means a bound use case and a
+        // failed bind is tried again on the next photo.
+        imageCapture = capture;
+    }
+
+    /**
+     * 拍照获取照片
+     */
+    private void takePhoto() {
+        // The use case stays bound until bindPreview unbinds it and clears the field, so further
+        // photos with the same lens go straight to the capture.
+        if (imageCapture == null) {
+            bindPhotoCapture();
+        }
 
         // Named after the current time in milliseconds inside FilePaths.IMAGE_DIR.
         File photoFile = new File(FilePaths.IMAGE_DIR + System.currentTimeMillis() + ".png");
@@ -668,31 +695,43 @@
     }
 
     /**
-     * 开始视频录制
-     */
-    private void startVideoRecording() {
+     * 创建录像用例并与预览绑定，同时获取缩放控制
+     */
+    private void bindVideoCapture() {
         // Built on the first recording after each bindPreview, with the current selector, display
         // rotation and measured aspect ratio.
-        if (videoCapture == null) {
-            VideoCapture.Builder videoCaptureBuilder = new VideoCapture.Builder();
-
-            videoCaptureBuilder.i(getAspectRatio());
-
-            videoCaptureBuilder.a(cameraSelector);
-            videoCaptureBuilder.a_4(previewView.getDisplay().getRotation());
-            videoCapture = videoCaptureBuilder.build();
-
-            previewUseCase.setTargetRotation(previewView.getDisplay().getRotation());
-        }
+        int rotation = previewView.getDisplay().getRotation();
+        VideoCapture.Builder videoCaptureBuilder = new VideoCapture.Builder();
+
+        videoCaptureBuilder.i(getAspectRatio());
+
+        videoCaptureBuilder.a(cameraSelector);
+        videoCaptureBuilder.a_4(rotation);
+        VideoCapture capture = videoCaptureBuilder.build();
+
+        previewUseCase.setTargetRotation(rotation);
 
         // The bound camera returned here supplies the zoom range and control used by the pinch
-        // gesture; this local name shadows the provider field.
-        BoundCamera cameraProvider = this.cameraProvider.bindToLifecycle((LifecycleOwner) context,
-                cameraSelector, previewUseCase, videoCapture);
-        zoomState = cameraProvider.getCameraInfo().getZoomState();
+        // gesture; they stay valid for every recording with this lens.
+        BoundCamera boundCamera = cameraProvider.bindToLifecycle((LifecycleOwner) context,
+                cameraSelector, previewUseCase, capture);
+        zoomState = boundCamera.getCameraInfo().getZoomState();
         maxZoom = zoomState.getValue().getMaxZoomRatio();
         minZoom = zoomState.getValue().getMinZoomRatio();
-        cameraControl = cameraProvider.getCameraControl();
+        cameraControl = boundCamera.getCameraControl();
+
+        // Stored last, for the same reason as in bindPhotoCapture.
+        videoCapture = capture;
+    }
+
+    /**
+     * 开始视频录制
+     */
+    private void startVideoRecording() {
+        // Further recordings with the same lens reuse the use case that is already bound.
+        if (videoCapture == null) {
+            bindVideoCapture();
+        }
 
         // Named after the current time in milliseconds inside FilePaths.VIDEO_DIR.
         File videoFile = new File(FilePaths.VIDEO_DIR + System.currentTimeMillis() + ".mp4");
